Switching jigsaw mode on the camera screen is spelled out twice, once per direction. Each direction lists the same six controls by hand with opposite visibility, and the steps that put an icon on a button are repeated in full four times. A control added to only one direction would stay hidden or stay visible after the next toggle, and an icon missing its sizing step would not draw. Rework the toggle so that which controls belong to which mode is stated once, and icons are set in one consistent way. What the user sees must not change.

The toggle flips the jigsaw flag, sets the capture count to 1, restores the icon on the continuous button, and then configures the screen for the state just entered. That last part is where the weight lies. The jigsaw side and the normal side each touch the same six views, home_camera_image_continuous, home_camera_image_palaces, home_camera_jigsaw_return, ll_shuiyin, ll_weizhi and home_camera_mark, and each gives them the exact opposite visibility of the other side.

Nothing ties the two lists together. They agree today only because someone kept them in step by hand. If a seventh control joins the jigsaw side as VISIBLE and is forgotten on the normal side, it appears on the first toggle and never goes away, because the other direction has no line that hides it. The comment saying that the else branch makes the marks visible again is a promise the structure does not enforce.

The icons have a similar problem. Four times the code loads a drawable, sets its bounds from minimumWidth and minimumHeight, and attaches it above the text with setCompoundDrawables. All four go through one mutable drawable variable. The sizing step matters: a freshly loaded drawable normally has empty bounds, and setCompoundDrawables takes bounds as they are, so a copy of the sequence without setBounds would attach an icon that takes no space and draws nothing. Reusing the variable also makes it easy to attach the previous icon by mistake.

I want membership stated once. Two id arrays do that: jigsawViews holds the palaces button and the return button, and normalViews holds the continuous button, the two rows and the mark frame. Each branch then calls showControls with one array as shown and the other as hidden, and the reverse direction swaps the arguments. A new control goes into one array and both directions follow. For icons, setTopIcon takes the view id and the icon resource id and always does the sizing itself.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the need for explicit bounds. It uses the intrinsic size rather than the minimum size, though, and those can differ for some drawable kinds. Since the appearance must stay as it is, I keep the minimum size. I also considered collapsing the if and else into one run of conditional expressions, but the layout mode and the jigsaw button icon really do differ per direction, and the palaces icon is set only when jigsaw turns on. Two short branches read better than conditions scattered through every call.

Take the flag false before the tap. Today it becomes true, layout mode 1 is set, the jigsaw button gets camera_three, the palaces button gets ic_back, the palaces and return buttons become VISIBLE, and the other four views become GONE. With the arrays, showControls(shown = jigsawViews, hidden = normalViews) makes the same two VISIBLE and the same four GONE, and the icons and mode are the same. Tapping again makes the flag false: mode 0, ic_back on the jigsaw button, four views VISIBLE and two GONE, before and after alike. For an icon whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 either way.

The order in which visibilities are set within one tap does shift slightly. Inside the jigsaw branch the continuous button is currently hidden before the palaces button appears, whereas the new helper shows first and hides second. The calls probably all run in a single pass on the main thread, so no intermediate state should reach the screen. applyCameraPreview still comes after the mode, icons and visibilities are in place.

Looking views up as View is enough for visibility, so the FrameLayout and ImageView imports go, along with Drawable, whose type is now inferred. LinearLayout stays, because the continuous tip is still looked up with it. The bounds comment moves to the icon helper, where it explains the one place that needs it, and the note about the watermark row, location row and mark frame moves to the array that holds them. The permission check and the request made without it keep their behaviour.

A test should toggle twice from the normal state and check all six visibilities after each tap, so that both directions are pinned. It should also check that the top drawables of the continuous and jigsaw buttons have non-empty bounds after either tap, and the palaces button's after entering jigsaw mode, and that the layout mode goes to 1 and then back to 0. A further case with the permission missing should confirm that the flag and the views are left alone and only the permission request happens.

@@ -8,10 +8,7 @@
 package com.zalvanix.oueyeyxs.camera
 
 import android.Manifest
-import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.permission.util.PermissionChecker
@@ -20,17 +17,22 @@
 class CameraModeSetupAction(
     private val activity: CameraActivity
 ) : () -> Unit {
+    // Views shown only while jigsaw mode is on.
+    private val jigsawViews = intArrayOf(R.id.home_camera_image_palaces, R.id.home_camera_jigsaw_return)
+
+    // Views shown only while jigsaw mode is off, including the watermark row, location row and
+    // mark frame.
+    private val normalViews = intArrayOf(
+        R.id.home_camera_image_continuous, R.id.ll_shuiyin, R.id.ll_weizhi, R.id.home_camera_mark
+    )
+
     override fun invoke() {
         if (PermissionChecker(activity).hasPermission(Manifest.permission.CAMERA)) {
             // The flag is flipped before the branch below reads it, so the branch builds the UI
             // for the state just switched to.
             activity.setJigsawEnabled(!activity.isJigsawEnabled())
             activity.setCaptureCount(1)
-            var drawable: Drawable = activity.resources.getDrawable(R.mipmap.relpy_but, null)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable
-            // gets bounds from its minimum size before it is attached.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
+            setTopIcon(R.id.home_camera_image_continuous, R.mipmap.relpy_but)
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(View.GONE)
             // The label is cleared on every toggle, in either direction.
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).setText("")
@@ -39,31 +41,13 @@
                 // Layout mode 1 goes with jigsaw on and mode 0 with jigsaw off; applyCameraPreview
                 // below runs only after the mode is set.
                 activity.setLayoutMode(1)
-                drawable = activity.resources.getDrawable(R.mipmap.camera_three, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(View.GONE)
-                drawable = activity.resources.getDrawable(R.mipmap.ic_back, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.VISIBLE)
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).setVisibility(View.VISIBLE)
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.GONE)
-                // In jigsaw mode the watermark row, location row and mark frame are all hidden;
-                // the else branch makes them visible again.
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.GONE)
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.camera_three)
+                setTopIcon(R.id.home_camera_image_palaces, R.mipmap.ic_back)
+                showControls(shown = jigsawViews, hidden = normalViews)
             } else {
                 activity.setLayoutMode(0)
-                drawable = activity.resources.getDrawable(R.mipmap.ic_back, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(View.VISIBLE)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.GONE)
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).setVisibility(View.GONE)
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.VISIBLE)
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.VISIBLE)
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.VISIBLE)
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.ic_back)
+                showControls(shown = normalViews, hidden = jigsawViews)
             }
             activity.applyCameraPreview()
         } else {
@@ -71,4 +55,17 @@
             activity.requestCameraPermission(0, true)
         }
     }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets bounds
+    // from its minimum size before it is attached.
+    private fun setTopIcon(viewId: Int, iconId: Int) {
+        val icon = activity.resources.getDrawable(iconId, null)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.findViewById<TextView>(viewId).setCompoundDrawables(null, icon, null, null)
+    }
+
+    private fun showControls(shown: IntArray, hidden: IntArray) {
+        shown.forEach { activity.findViewById<View>(it).setVisibility(View.VISIBLE) }
+        hidden.forEach { activity.findViewById<View>(it).setVisibility(View.GONE) }
+    }
 }
